In a transaction detail row, the unit price and the total are drawn with the number larger than the currency unit. Today this only looks right while everything after the number is exactly six characters long. If the currency text has a shorter or longer unit, or puts the unit first, the wrong characters are enlarged, and a very short result makes binding the row crash. The number, and only the number, should be enlarged in both fields whatever the wording of the currency text. Rows whose currency text already fits should look the same as now.

Both amounts in `bind` are built the same way. The price or total goes through `parseDoubleToInt` and `formatInt`, the result is placed into `R.string.sp_toman`, and a `RelativeSizeSpan(1.2f)` is set from 0 to the length of the finished string minus 6. The 6 stands for the length of the unit and its separator, but nothing ties it to the resource. The comment above the first `setSpan` already admits that a string shorter than six characters gives a negative span end and makes `setSpan` throw.

The cause is that the code works backwards from the end of the string to guess where the number stops. It actually has the number at hand, because it passes that value to `getString`, but the value is used inline and then lost. A translator or designer who edits the currency text has no reason to know that a layout detail in Kotlin depends on its character count.

Some examples show the effect. Suppose the formatted number is "12,000" and the text adds a space and a five-letter unit. The string has 12 characters, the span covers 0 to 6, and exactly the number is enlarged. With a space and a three-letter unit such as IRT, the string has 10 characters and the span covers 0 to 4, so only "12,0" grows. With the unit first, "IRT 12,000" also gives 0 to 4, which enlarges the unit and leaves the number small. For "0 IRT" the length is 5, the span end is -1, and binding throws.

I keep the formatted number in a parameter and look for it in the finished string, then set the span from its start to its start plus its length. For the same inputs this gives 0 to 6 with the five-letter unit, 0 to 6 with the three-letter one, 4 to 10 when the unit comes first, and 0 to 1 for "0 IRT". The first result matches today's, so a currency text with a six-character tail looks unchanged. The shipped text probably has that shape, but the resource still has to be checked in every language.

A smaller fix would be to clamp the span end at zero. That stops the exception but still enlarges the wrong characters whenever the unit is not five letters and a space. Measuring the unit by formatting the resource with an empty argument would handle a different length, yet it would still assume that the number comes first. Searching for the number needs neither assumption.

The two blocks differ only in the value and the target view, so I put the logic into one private function, `amountWithUnit`, which returns the `SpannableString`. Fixing each copy separately would leave the same calculation in two places, free to drift apart. The factor 1.2 becomes a named constant, and the span flags stay 0. The header comment now says that the numbers are the enlarged part. The adapter constructs this holder and checks for its type, and neither the class name nor the signature of `bind` changes.

Two edge cases remain in the search. If a currency text does not contain the number as it was passed in, `indexOf` returns -1, and I leave the whole string at normal size rather than fail over a decoration. If the text had digits of its own before the number, a short amount could match there first. That is unlikely in a currency label, so I accept it instead of adding template parsing.

A test should bind a row and read the `RelativeSizeSpan` bounds from both `textView_base_price` and `textView_total_price`. It should check that the spanned characters equal the formatted number, and that the size change is 1.2. Resource variants with a short unit and with a leading unit would pin down the new behaviour, and a one-digit amount with a short unit would cover the case that throws today.

@@ -1,6 +1,6 @@
 /*
- * Fills one transaction-detail row with the unit price and total as partly enlarged amount
- * strings, the deal's short name, the quantity and the deal image.
+ * Fills one transaction-detail row with the unit price and total, their numbers enlarged against
+ * the currency unit, the deal's short name, the quantity and the deal image.
  */
 package app.transactions
 
@@ -23,16 +23,8 @@
     fun bind(transactionDetail: JTransactionDetail) {
 
 
-        val spanned = SpannableString(
-            view.context.getString(
-                R.string.sp_toman,
-                formatInt(parseDoubleToInt(transactionDetail.price))
-            )
-        )
-        // Enlarges everything but the last six characters by 1.2 times; the formatted string must
-        // be at least six characters long, or the span end turns negative and setSpan throws.
-        spanned.setSpan(RelativeSizeSpan(1.2f), 0, spanned.length - 6, 0)
-        view.findViewById<MyTextView>(R.id.textView_base_price)?.text = spanned
+        view.findViewById<MyTextView>(R.id.textView_base_price)?.text =
+            amountWithUnit(formatInt(parseDoubleToInt(transactionDetail.price)))
 
 
         view.findViewById<MyTextView>(R.id.textView_description).apply {
@@ -44,14 +36,8 @@
             text = transactionDetail.quantity.toPersianDigits() + " " + "عدد"
         }
 
-        val spanned2 = SpannableString(
-            view.context.getString(
-                R.string.sp_toman,
-                formatInt(parseDoubleToInt(transactionDetail.totalPrice))
-            )
-        )
-        spanned2.setSpan(RelativeSizeSpan(1.2f), 0, spanned2.length - 6, 0)
-        view.findViewById<MyTextView>(R.id.textView_total_price)?.text = spanned2
+        view.findViewById<MyTextView>(R.id.textView_total_price)?.text =
+            amountWithUnit(formatInt(parseDoubleToInt(transactionDetail.totalPrice)))
 
         val image = transactionDetail.image
         if (image.length > 0) {
@@ -66,4 +52,22 @@
         }
 
     }
+
+    // Puts the formatted number into the currency text and enlarges the number alone. The number is
+    // searched for in the result, so the unit may have any length and stand on either side.
+    private fun amountWithUnit(amount: String): SpannableString {
+        val text = view.context.getString(R.string.sp_toman, amount)
+        val spanned = SpannableString(text)
+        val start = text.indexOf(amount)
+        // A currency text that does not contain the number as given stays at normal size.
+        if (start >= 0) {
+            spanned.setSpan(RelativeSizeSpan(AMOUNT_SCALE), start, start + amount.length, 0)
+        }
+        return spanned
+    }
+
+    private companion object {
+        // Size of the number relative to the currency unit beside it.
+        const val AMOUNT_SCALE = 1.2f
+    }
 }
